The top-up detail test for each order kind reads fields from the detail screen right after opening it. The other two tests first wait for the detail to lay out that order type. So the per-kind checks race the detail load, and a slow load can fail them or break them with a null view. The loop over types that have no detail row only waits for ¥30.00 and never asserts it. If it breaks, nothing says which type failed. Every detail field the tests check should be read only once it is shown, and a failure should name the order kind.

The three tests in this class read texts off an OrderDetailActivity in two different ways. The oil-card test built from the order list waits with waitFor until charge_price_tv exists and holds the holder line. Only then does it compare the phone, order number and total. The loop test over types 16, 17, 18, 21, 22 and 23 also waits, checking for a non-null product_price_sum_tv whose text is "¥30.00". The test for each kind does neither. It calls OrderDetailScreen.open and passes the result straight to OrderDetailScreen.text inside assertEquals.

The comment in the oil-card test gives the reason for the wait: charge_price_tv may not exist until the detail has laid out this order type. The loop test calls the same OrderDetailScreen.open and still waits afterwards. That suggests open probably returns before the order's detail has been fetched and bound. If so, the per-kind test only works when the stub server answers before the first read. When it answers later, a read can hit a view that is not inflated yet and fail with a null pointer, or read a placeholder and fail with a misleading expected-versus-actual message. This matters most for the credit-card and fixed-line orders, whose detail the comment says comes from a second, newer query.

The loop test has the opposite weakness. Its only check is the waitFor condition. If waitFor just gives up when the condition never holds, the loop passes for a type that never shows ¥30.00. If waitFor throws, the failure still does not say which of the six types broke, because the condition carries no context. Either way the test's stated claim, that a listed order without a detail row still shows its amount, is weaker than it reads.

I want one way to read a detail field, used by all three tests. It waits until the view exists and holds the expected text. It then asserts that the view is there, and asserts the text with a message naming the order. A private instance method, assertShows, does this. It takes a label, the expected text, the activity and the view id. It must be an instance method because waitFor is called unqualified in the test bodies, so it probably belongs to ServerTest. The order and detailOrder helpers stay static and unchanged.

Inside the helper the wait condition is the one the other tests already use: a non-null findViewById(id) and an equal OrderDetailScreen.text. After the wait, assertNotNull reports a view that never appeared as such, instead of an exception from inside OrderDetailScreen.text. assertEquals with the label then reports a wrong text. The lambda captures only the parameters, which are effectively final. This needs a static import of assertNotNull next to the existing assertEquals.

I considered a smaller fix: one waitFor after each OrderDetailScreen.open call, for the first field of that kind. That would cover the load but not the loop test's missing assertion. Every later read would still depend on the first field implying the rest. Waiting per field costs nothing once the detail is bound, because the condition holds on the first check. It also keeps each field independent if the screen binds them at different moments, as a two-step query might.

Every expected value stays exactly as it is. This includes the credit-card line built with Utils.maskRealName and the order number taken from the cashier intent. No check is dropped. The mobile test still compares the phone number, 面值：50.00元 and ¥49.75. The flow test still compares the number and 流量：150M. The oil test still checks its card, holder and 待付款 lines. The credit test keeps its card line. The broadband test keeps its name, account and carrier lines. Each is now read only after it is shown. The labels are short names of the kind: mobile, flow, oil, credit, broadband, "oil order" for the end-to-end test, and "type " plus the number in the loop.

The end-to-end oil-card test also gets the helper. There the wait covers only charge_price_tv, and the three fields after it are read on the assumption that they are bound together. The comment about charge_price_tv not existing until the order type is laid out moves into the new wording: each field is waited for before it is read.

Two examples. In the loop, type 21 with an order of 30: today the detail shows ¥30.00, waitFor's condition becomes true, and the iteration ends with no assertion. With the helper the wait ends the same way, assertNotNull passes and assertEquals("type 21", "¥30.00", "¥30.00") passes. If type 23 showed ¥0.00 instead, today's loop would either pass silently or fail in waitFor with no type named, depending on how waitFor treats a timeout. With the helper it fails as "type 23 expected ¥30.00 but was ¥0.00".

The second example is the mobile order for 13907000088. Today the read of phone_num_tv happens immediately after open. If the order has not been bound yet, the comparison sees an empty or stale text, or the view is missing. With the helper, the read waits until the text is 13907000088, and any other outcome fails with the label "mobile".

Edge cases: if waitFor throws on timeout, the new asserts never run and the failure is still a failure. Nothing loosens. If the view exists but holds the wrong text, the wait runs to its limit before assertEquals reports, which is slower but still correct. The loop creates a fresh detail activity each iteration. Capturing it as a parameter, instead of the loop-local variable in a lambda, changes nothing about which activity is read.

The tests should pin down that every field named today ends with the same text. The only differences are that a read no longer depends on how fast the stub server answers, and that a failure in the loop or in a kind names the order it belongs to.

@@ -9,6 +9,7 @@
 package com.ixdarel.mall.order.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -84,13 +85,12 @@
 		Intent toDetail = shadowOf(list).getNextStartedActivity();
 		assertEquals(OrderDetailActivity.class.getName(), toDetail.getComponent().getClassName());
 		OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, toDetail).setup().get();
-		// charge_price_tv may not exist until the detail has laid out this order type, so the null
-		// check comes first.
-		waitFor(() -> detail.findViewById(R.id.charge_price_tv) != null
-				&& "持卡人:王建国  13908000062".equals(OrderDetailScreen.text(detail, R.id.charge_price_tv)));
-		assertEquals("中石化 1000113100012345678", OrderDetailScreen.text(detail, R.id.phone_num_tv));
-		assertEquals(no, OrderDetailScreen.text(detail, R.id.order_no_tv));
-		assertEquals("¥100.00", OrderDetailScreen.text(detail, R.id.product_price_sum_tv));
+		// charge_price_tv may not exist until the detail has laid out this order type, so each field
+		// is waited for before it is read.
+		assertShows("oil order", "持卡人:王建国  13908000062", detail, R.id.charge_price_tv);
+		assertShows("oil order", "中石化 1000113100012345678", detail, R.id.phone_num_tv);
+		assertShows("oil order", no, detail, R.id.order_no_tv);
+		assertShows("oil order", "¥100.00", detail, R.id.product_price_sum_tv);
 	}
 
 	@Test
@@ -100,37 +100,38 @@
 		// field.
 		OrderDetailActivity mobile = OrderDetailScreen.open(order(m, 4, "手机充值", 49.75, "chargeOrderDetailVOsList",
 				"accountNo", "13907000088", "amount", "50"));
-		assertEquals("13907000088", OrderDetailScreen.text(mobile, R.id.phone_num_tv));
+		// open returns before the detail is bound, so every field is read through assertShows.
+		assertShows("mobile", "13907000088", mobile, R.id.phone_num_tv);
 		// The face value is shown with two decimals: "50" becomes 面值：50.00元.
-		assertEquals("面值：50.00元", OrderDetailScreen.text(mobile, R.id.charge_price_tv));
-		assertEquals("¥49.75", OrderDetailScreen.text(mobile, R.id.product_price_sum_tv));
+		assertShows("mobile", "面值：50.00元", mobile, R.id.charge_price_tv);
+		assertShows("mobile", "¥49.75", mobile, R.id.product_price_sum_tv);
 
 		OrderDetailActivity flow = OrderDetailScreen.open(order(m, 19, "流量充值", 20, "flowOrderDetailVOsList",
 				"mobile", "13907000089", "prdName", "移动-150M", "effRange", "2016.05.01到2016.05.31"));
-		assertEquals("13907000089", OrderDetailScreen.text(flow, R.id.phone_num_tv));
+		assertShows("flow", "13907000089", flow, R.id.phone_num_tv);
 		// prdName 移动-150M shows only the part after the dash: 流量：150M.
-		assertEquals("流量：150M", OrderDetailScreen.text(flow, R.id.charge_price_tv));
+		assertShows("flow", "流量：150M", flow, R.id.charge_price_tv);
 
 		OrderDetailActivity oil = OrderDetailScreen.open(order(m, 22, "油卡充值", 500, "oilOrderDetailVOsList",
 				"cardNumber", "1000113100012345678", "cardType", "0", "cardHolderName", "王建国", "cardHolderPhone", "13907000090"));
 		// cardType "0" puts a company prefix before the card number.
-		assertEquals("中石化 1000113100012345678", OrderDetailScreen.text(oil, R.id.phone_num_tv));
-		assertEquals("持卡人:王建国  13907000090", OrderDetailScreen.text(oil, R.id.charge_price_tv));
+		assertShows("oil", "中石化 1000113100012345678", oil, R.id.phone_num_tv);
+		assertShows("oil", "持卡人:王建国  13907000090", oil, R.id.charge_price_tv);
 		// An order made by PayRoutes.newOrder shows as awaiting payment (待付款).
-		assertEquals("待付款", OrderDetailScreen.text(oil, R.id.order_status_tv));
+		assertShows("oil", "待付款", oil, R.id.order_status_tv);
 
 		// 信用卡还款、固话宽带: 订单详情走新接口, 明细是 JSON 文本
 		OrderDetailActivity credit = OrderDetailScreen.open(detailOrder(m, 14, "信用卡还款", 1001, "creditOrderDetailVOs",
 				"creditCardNumber", "6225750000001234", "creditCardAccount", "王建国", "repaymentAmount", "1000", "repaymentFee", "1.00"));
 		// The card number is cut to its last four digits, and the holder goes through
 		// Utils.maskRealName, so the expected text uses the same call.
-		assertEquals("还款卡号：*** 1234(" + com.ixdarel.mall.utils.Utils.maskRealName("王建国") + ")", OrderDetailScreen.text(credit, R.id.phone_num_tv));
+		assertShows("credit", "还款卡号：*** 1234(" + com.ixdarel.mall.utils.Utils.maskRealName("王建国") + ")", credit, R.id.phone_num_tv);
 		OrderDetailActivity broadband = OrderDetailScreen.open(detailOrder(m, 21, "固话充值", 50, "broanbandDetailDTOs",
 				"rechargeNumber", "020-38881234", "rechargeType", "1", "operateShop", "1"));
-		assertEquals("固话充值", OrderDetailScreen.text(broadband, R.id.product_name_tv));
-		assertEquals("充值账户：020-38881234", OrderDetailScreen.text(broadband, R.id.phone_num_tv));
+		assertShows("broadband", "固话充值", broadband, R.id.product_name_tv);
+		assertShows("broadband", "充值账户：020-38881234", broadband, R.id.phone_num_tv);
 		// operateShop "1" turns into a carrier name on the detail.
-		assertEquals("运营商:中国电信", OrderDetailScreen.text(broadband, R.id.carrieroperator_tv));
+		assertShows("broadband", "运营商:中国电信", broadband, R.id.carrieroperator_tv);
 	}
 
 	@Test
@@ -143,9 +144,19 @@
 			String no = PayRoutes.newOrder(m.id, 30, "缴费");
 			OrderRoutes.add(m.id, no, type, "缴费", 30, 30, "缴费");
 			OrderDetailActivity detail = OrderDetailScreen.open(no);
-			waitFor(() -> detail.findViewById(R.id.product_price_sum_tv) != null
-					&& "¥30.00".equals(OrderDetailScreen.text(detail, R.id.product_price_sum_tv)));
+			// The type goes into the message, so a failure names the order kind that broke.
+			assertShows("type " + type, "¥30.00", detail, R.id.product_price_sum_tv);
 		}
+	}
+
+	/**
+	 * Waits until the detail has laid out the view id with the expected text, then checks it: a field
+	 * that never appears or shows another text fails with what, instead of racing the detail load.
+	 */
+	private void assertShows(String what, String expected, OrderDetailActivity detail, int id) {
+		waitFor(() -> detail.findViewById(id) != null && expected.equals(OrderDetailScreen.text(detail, id)));
+		assertNotNull(what + ": the field is not laid out", detail.findViewById(id));
+		assertEquals(what, expected, OrderDetailScreen.text(detail, id));
 	}
 
 	/** An unpaid order whose detail the newer query returns: one row as the JSON text under textKey; its number. */
